Tapping close on the face verification screen leaves at once, even when the user has already recorded videos that have not been uploaded. One stray tap therefore throws away the recordings the screen is holding, and the user has to start again. Please ask the user to confirm before leaving while there are recorded videos, and keep the screen and its recordings as they are if the user declines. When nothing has been recorded, close should still leave immediately, without a question.

The close tap is the branch for `clickType` 0, and all it does is call `finish()` on the activity. It never looks at `videoBeans`, the activity's list of recorded videos, which the submit branch turns into the `videoList` that it uploads. A user who has recorded something and touches close by accident gets the same treatment as one who has just opened the screen: the activity ends, and its list goes with it. The video files may well stay on disk, but I see nothing here that would bring them back into a new instance of the screen.

The condition I want is simply whether `videoBeans` is empty. I considered tying the question to `quinaryView.isClickable`, since that view gates submitting. However, that would answer a different question, namely whether the recordings can be sent now. A half-finished set of recordings is just as annoying to lose, so any recorded video should be enough to trigger the confirmation. The list also gives the right answer after a failed upload: the callback closes the screen only on success, so after a failure the user is still here, probably with the same videos, and should be asked before abandoning them.

For the question itself I use the platform `AlertDialog`. `ImgSampleDialog` is already at hand, but it exists to show samples and report a picked item, so bending it into a yes/no prompt would be awkward. The buttons take `android.R.string.ok` and `android.R.string.cancel`, which the system already translates. The message has no existing resource that fits, so it becomes a private constant in this class. It is in English only, and moving it into the app's string resources is a sensible follow-up once the wording is settled.

Two inputs show the difference. With `clickType` 0 and an empty `videoBeans`, the present code calls `finish()`, and the new code does too, with no dialog in between. With `clickType` 0 and one entry whose `imgResource` is `/x/y/face.mp4`, the present code also calls `finish()` straight away. The new code shows the message and returns from the click with the activity still open. OK then calls `finish()`, while Cancel only dismisses the dialog and leaves the list untouched.

The dialog keeps its default of being cancelable, so pressing back or tapping outside it counts as staying, which is the safe outcome. The system back key on the screen itself does not go through this listener. If the activity does not intercept that key, it still leaves without asking, and that has to be checked separately in the activity. If the activity is recreated while the dialog is open, the dialog goes away and the user simply has to tap close again.

I put the decision in a private function, `leaveScreen`, so the `when` branch stays as short as it is now and the reason for the check sits beside it. The constructor keeps its two parameters, so `FaceVerificationActivity`, which creates this listener, needs no change. The header comment says that 0 closes the activity, which would no longer be the whole truth, so it has to mention the confirmation.

A test should pin down four cases for `clickType` 0. An empty list finishes the activity and shows no dialog. A list with one video shows the dialog and does not finish the activity. From that state, OK finishes it, and Cancel leaves it running with the video still in the list. The last case matters most, because keeping the recordings is the whole purpose of asking.

@@ -1,11 +1,13 @@
 /*
- * Routes taps on the face verification screen by clickType: 0 closes the activity, 1 shows the
- * sample dialog once permissions are granted, and any other value uploads the recorded videos. A
+ * Routes taps on the face verification screen by clickType: 0 closes the activity, but asks for
+ * confirmation first while it holds recorded videos, 1 shows the sample dialog once permissions
+ * are granted, and any other value uploads the recorded videos. A
  * sample dialog selection leads to the audio permission request. The upload reports back through
  * FaceVerificationUploadCallback, which closes the loading dialog that this listener opens.
  */
 package com.dalsavan.app.ui.mine
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import com.dalsavan.app.entity.UploadFile
@@ -21,7 +23,9 @@
         activity.run {
 
             when(clickType){
-                0 ->{ finish() }
+                0 ->{//关闭
+                    leaveScreen()
+                }
                 1 ->{//查看示例
                     // If EasyPermissions.hasPermissions returns false, EasyPermissions.requestPermissions is called with imageSampleRequestCode and the
                     // same permission list, and the dialog is not shown.
@@ -56,4 +60,25 @@
             }
         }
     }
+
+    // Closing the activity drops its list of recorded videos, so the user has to confirm it as
+    // soon as there is one. Whether the videos could already be submitted does not matter here.
+    private fun leaveScreen() {
+        if(activity.videoBeans.isEmpty()) {
+            activity.finish()
+            return
+        }
+        // Cancel, the back key and a tap outside the dialog all keep the screen open.
+        AlertDialog.Builder(activity)
+                .setMessage(LEAVE_MESSAGE)
+                .setPositiveButton(android.R.string.ok) { _, _ -> activity.finish() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    private companion object {
+        // Question shown before recorded videos are given up.
+        const val LEAVE_MESSAGE =
+                "Your recorded videos have not been submitted. Leave and discard them?"
+    }
 }
